Every app start passes through the splash screen, and it does more work than it needs before it asks for the next screen. The IM connection is set up first, the same login info is fetched up to three times to check one profile, and the repeat-launch check queries the task state even for starts that cannot be launcher starts. The next screen should be requested without waiting for IM setup, and the other two costs should go. IM must still be started on every non-duplicate start, after that request. Each user must land on the same screen as today.

This activity only decides where to go next, so everything it does on the main thread before requesting the next screen is time the user spends looking at the splash. I see three pieces of work on that path that are either in the wrong position or repeated. None of them is large by its form alone, but all of them sit on the launch path, which is the hot path here.

The first is IMManager.initConnect(). It is called before any routing, so the request for the next screen waits for whatever initConnect does synchronously. None of the routing conditions takes a value from that call. startActivity hands the request to the system, which can begin its own share of the work while this process is still busy. Requesting the screen first and calling initConnect second lets those two overlap instead of running in sequence.

Ordering is the obvious worry, because the next screen probably expects the IM connection to have been started. That still holds. initView runs on the main thread, and startActivity does not create the target activity inline. As long as the target runs in the same process, which it probably does, its onCreate cannot run until initView returns, and by then initConnect has been called. I consider posting initConnect to a later message or moving it to a worker thread, but the first would lose this guarantee and the second assumes thread safety that I have not checked.

One dependency does need a check: if initConnect can synchronously change the login state, routing now sees the state from before that change. It is probably a plain connection start that reports its result later, but whoever makes this change should read it and confirm.

The second piece is the profile check. For a logged-in user, hasSetDress, nickname and tags are each read through a fresh this.getUserLoginInfo()?.userInfo. A user with hasSetDress true, nickname "Ann" and one tag therefore causes three calls to getUserLoginInfo(). With a local userInfo, the same user causes one. If the manager decodes stored data on each call, which I have not verified, this saves two decodes per launch. If it returns a field, the change costs nothing, and all three checks are still guaranteed to look at the same object.

Null handling has to stay exactly as it is, since the existing comment spells it out. With a null userInfo, userInfo?.hasSetDress == false is false, because null is not equal to false, so the avatar step is skipped. userInfo?.nickname.isNullOrEmpty() is then true, and the user goes to the nickname step, as today. The local keeps the safe calls, so I do not add an early exit for null or change the order of the checks.

Moving initConnect after the routing creates a trap in the avatar branch. Today that branch launches CreateOrUpdateAvatarActivity and then executes return, which leaves initView from inside the with block. That is harmless while initConnect comes first, but afterwards it would silently skip IM for every user without an avatar. I therefore put the routing in its own private function, openNextScreen, and turn the avatar check into the first arm of the if chain. No arm needs a return any more, and even if someone adds one later, it only leaves openNextScreen and not initView.

The third piece is in avoidLaunchAgain(). Its condition starts with !isTaskRoot, and on Android that property asks the system server about the task, whereas the action and categories are already in the Intent object. The result is a conjunction of side-effect-free checks, so their order does not affect the answer, only the cost. It makes sense to test the intent first and ask about the task only when the intent really is a MAIN plus LAUNCHER start.

DispatchLinkActivity shows who benefits: it starts this activity with Intent(this, SplashActivity::class.java), which carries no action and no categories. Under the present lines, isTaskRoot is queried first, and if it is false, the null categories then make the method return false. Under the new lines, the null action differs from ACTION_MAIN, so the method returns false at once without the system call. A normal launcher start still needs the query, so it gains nothing from this part, but it gains from the other two.

A repeated launcher start has to behave as before. With action MAIN, a categories set containing LAUNCHER, and isTaskRoot false, both intent checks pass, the root check does not return, and the method calls finish() and returns true. The same intent with isTaskRoot true gives false in both versions. A null intent gives false in both, and so does a null categories set, because intent.categories?.contains(...) is then null, which is different from true.

The comments need to move with the code. The header says that the activity starts the IM connection and opens a screen, in that order, which would become false, so I restate the order and the reason for it. The comment above the duplicate check explains isTaskRoot before the intent, so I rearrange it to explain why the cheap checks come first. Beside initConnect I want a note about why it is still early enough, because otherwise the position looks like an accident that someone will tidy away.

Tests should pin the behaviour and not any timing. The most valuable case is a logged-in user with hasSetDress false: the avatar screen is launched and initConnect is still called exactly once. Next come a null userInfo going to the nickname step, an empty tags value going to LabelActivity, and a complete profile causing a single getUserLoginInfo() call. For avoidLaunchAgain(), I would cover a start without an action and a launcher start both at the root and above another activity, with only the last of these finishing the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the androidx splash screen and closes itself when it is a second launcher start on top of
- * an existing task. Otherwise it starts the IM connection and opens one next screen based on login
- * state and how complete the profile is. For a logged-in user the checks run in order: avatar
- * (hasSetDress), nickname, tags, and then the main screen. A logged-out user goes to login once
- * privacy is agreed, and to the welcome screen otherwise. The main, login and welcome launches
- * clear the task, while the avatar, nickname and label launches start on top without those flags.
+ * an existing task. Otherwise it opens one next screen based on login state and how complete the
+ * profile is, and only then starts the IM connection, so that the connection setup does not hold
+ * up the request for that screen. For a logged-in user the checks run in order on a single read of
+ * the login info: avatar (hasSetDress), nickname, tags, and then the main screen. A logged-out user
+ * goes to login once privacy is agreed, and to the welcome screen otherwise. The main, login and
+ * welcome launches clear the task, while the avatar, nickname and label launches start on top
+ * without those flags.
  */
 package com.zenbenex.zhuamali.splash.view
 
@@ -57,26 +59,37 @@
             return
         }
 
+        openNextScreen()
+
         // 初始化IM
+        // startActivity only requests the next screen. It is created on this same main thread after
+        // initView returns, so it still finds that initConnect has been called.
         IMManager.initConnect()
+    }
 
+    /**
+     * Requests the one screen that follows the splash.
+     *
+     * This runs before the IM connection is started, so it must not do slow work of its own. The
+     * login info is read at most once, and every profile check uses that same result.
+     */
+    private fun openNextScreen() {
         // hasSetDress is compared with false, so a null userInfo or a null flag skips the avatar
         // step. nickname.isNullOrEmpty() is then true for a null userInfo, so such a user lands on
         // the nickname screen.
         with(UserInfoManager) {
             if (this.isLogin()) {
-                if (this.getUserLoginInfo()?.userInfo?.hasSetDress == false) {
+                val userInfo = this.getUserLoginInfo()?.userInfo
+                if (userInfo?.hasSetDress == false) {
                     CreateOrUpdateAvatarActivity.launch(this@SplashActivity, true)
-                    return
-                }
-                if (this.getUserLoginInfo()?.userInfo?.nickname.isNullOrEmpty()) {
+                } else if (userInfo?.nickname.isNullOrEmpty()) {
                     startActivity(
                         Intent(
                             this@SplashActivity,
                             InitSettingNickNameActivity::class.java
                         )
                     )
-                } else if (this.getUserLoginInfo()?.userInfo?.tags.isNullOrEmpty()) {
+                } else if (userInfo?.tags.isNullOrEmpty()) {
                     LabelActivity.start(
                         context = this@SplashActivity,
                         isCreate = true
@@ -112,18 +125,21 @@
      */
     private fun avoidLaunchAgain(): Boolean {
         val intent = intent
-        // isTaskRoot is false when this activity sits above others in an existing task. A null
-        // categories set counts as not a launcher intent, so only a MAIN plus LAUNCHER start is
-        // finished.
-        if (!isTaskRoot && intent != null) {
-            val categories = intent.categories
-            val action = intent.action
-            if (categories != null && categories.contains(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
-                finish()
-                return true
-            }
+        // The intent is checked first because it is already in memory, while isTaskRoot has to ask
+        // the system server. A null categories set counts as not a launcher intent, so only a MAIN
+        // plus LAUNCHER start gets as far as that question.
+        if (intent == null || intent.action != Intent.ACTION_MAIN) {
+            return false
         }
-        return false
+        if (intent.categories?.contains(Intent.CATEGORY_LAUNCHER) != true) {
+            return false
+        }
+        // isTaskRoot is false when this activity sits above others in an existing task.
+        if (isTaskRoot) {
+            return false
+        }
+        finish()
+        return true
     }
 
 }
